Tapping send with an empty phone field, or with letters or other symbols in it, still shows the progress dialog and asks the server to text that value. The form should reject such input on the field itself and send nothing until the user enters a number made only of digits.

Right now `setError()` ignores the field and always returns true. The click handler therefore stores the text in `Vars.phoneTemp` and shows `progressDialog` whatever the user typed. It then builds `SendSms` from the trimmed text and enqueues it. The method's own comment admits that an empty field is sent too. The server can only answer with an error, and the user waits behind a dialog they cannot cancel to learn that. The method is already named `setError` and already guards the send. The natural fix is to make it actually check the number and mark the field, rather than add a second check elsewhere.

I let the click handler read and trim the text once into a local `phone`. It passes that to `setError(phone)`, then reuses the same value for `Vars.phoneTemp` and for the `SendSms` argument. This way the value that is checked, saved and sent cannot drift apart. The method is private, so changing its parameter list affects no other code. On failure it calls `setError` and `requestFocus` on `edt_phoneno` and returns false, so no dialog appears and no call is made. On success it clears any earlier error with `setError(null)`. I use `Character.isDigit` instead of an ASCII-only pattern. Numbers typed on a Persian keyboard are digits too and are sent today, and I don't want to start rejecting them. I deliberately add no length or prefix rule, because the code says nothing about the format the server expects.

Two examples. Take an empty field. Today the trimmed text is "", the dialog opens and `SendSms("")` is enqueued. With the change, the field shows "لطفا شماره تلفن را وارد کنید" and nothing is sent. Take "0912 345 6789". Today it goes out as-is. Now the inner spaces fail the digit check and the field shows the digits-only message. "09123456789" is saved and sent exactly as before.

A test should show three things. An empty or non-digit entry leaves `progressDialog` hidden and `Vars.phoneTemp` untouched. A field error is set. A plain digit string still reaches the request unchanged. The saved-number path in `onCreate` never attaches the listener, so it is unaffected.

@@ -88,12 +88,13 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (setError()) {
+                            String phone = edt_phoneno.getText().toString().trim();
+                            if (setError(phone)) {
                                 // Saved before the request so that RegisterPhone2 can send the
                                 // same trimmed number along with the confirmation code.
-                                Vars.phoneTemp = edt_phoneno.getText().toString().trim();
+                                Vars.phoneTemp = phone;
                                 progressDialog.show();
-                                Call<RFRetrofit.SendSmsClass> call = retrofit.create(RFRetrofit.RFSendSms.class).SendSms(edt_phoneno.getText().toString().trim());
+                                Call<RFRetrofit.SendSmsClass> call = retrofit.create(RFRetrofit.RFSendSms.class).SendSms(phone);
                                 // call.request() builds the OkHttp request without sending it, so
                                 // the URL can be logged before enqueue.
                                 Log.d("--URL--", call.request().url().toString());
@@ -113,9 +114,23 @@
     }
 
     /**
-     * Returns true for any input, so every click sends a request, even with an empty field.
+     * Checks the trimmed number before a request is sent. An empty number or one containing
+     * anything but digits puts an error on the field and returns false, so no request goes out.
      */
-    private boolean setError() {
+    private boolean setError(String phone) {
+        if (phone.isEmpty()) {
+            edt_phoneno.setError("لطفا شماره تلفن را وارد کنید");
+            edt_phoneno.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                edt_phoneno.setError("شماره تلفن فقط باید شامل ارقام باشد");
+                edt_phoneno.requestFocus();
+                return false;
+            }
+        }
+        edt_phoneno.setError(null);
         return true;
     }
 
